When an agent has no terminals in any of the four deposit categories, the terminal statistics pie chart looks exactly like a real, even four-way split. Show a clearly neutral empty chart in that case, so that nobody reads placeholder proportions as actual figures.

When `dqDepositNone`, `deposit`, `depositNone` and `dqDeposit` are all 0, `onPosTotalTotalSucc` fills `mPieEntrys` with four placeholder slices of 666666F each. They use `c_ffa73af`, `c_fa7268`, `c_4ad382` and `c_4880ff`, which are the same colors, in the same order, as the slices for real data. The purpose is to keep the chart from being blank, but the result is a chart that states something false. A reply of 0, 0, 0, 0 and a reply of 5, 5, 5, 5 both give four equal quarters in identical colors, so the chart alone cannot tell the two apart.

I want to keep something on screen, because an empty ring is still a better placeholder than a gap. Leaving `mPieEntrys` empty would bring back the blank chart that the placeholder exists to avoid, and it would also depend on how the pie view copes with no entries. Giving all four slices the same gray could still suggest four categories if the view separates its slices. One gray slice avoids both problems. I take the color from the platform's `android.R.color.darker_gray`, so no new resource is needed, and I keep the 666666F weight because any positive value fills the chart when there is only one slice.

With the new lines, 0, 0, 0, 0 gives a single gray entry. A reply such as 3, 0, 0, 0 still fails the all-zero condition, so it goes through the `else` branch and keeps its category colors. That reply also means the view probably already handles one slice covering the whole circle, although the gray ring is worth a look on a device. Since `mPieEntrys.clear()` runs before either branch, a refresh that moves from real counts to zeros, or back again, leaves no stale slices behind.

Two comments have to change as well. The one on `mPieEntrys` promises exactly four slices, and the one in the `else` branch describes its order by reference to the placeholder, which no longer has one. A test should call `onPosTotalTotalSucc` with all four counts at 0 and expect one entry in `mPieEntrys`, then call it with 5, 5, 5, 5 and expect four. Running both calls on the same fragment also covers the transition between the two states.

@@ -49,8 +49,8 @@
      */
     var mList = ArrayList<PosTotalSubListBean.ContentBean>()
     /**
-     * Reused between responses; onPosTotalTotalSucc clears it before refilling it with exactly
-     * four slices.
+     * Reused between responses; onPosTotalTotalSucc clears it before refilling it with one slice
+     * per deposit category, or with a single gray slice when every category is 0.
      */
     var mPieEntrys = ArrayList<PieEntry>()
     // number of pending requests that must finish before the refresh indicator stops
@@ -200,22 +200,15 @@
         mBinding.tmPosBig.setmNumText(posTotalTotalBean.depositTotal)
         mBinding.tmPos.setmNumText(posTotalTotalBean.dqDepositTotal)
         mPieEntrys.clear()
-        // When all four counts are 0, four equal slices of 666666 are drawn. Each slice is a
-        // quarter of the chart, using the same four colors as real data, so the chart is not
-        // empty.
+        // When all four counts are 0, a single gray slice fills the chart. It uses none of the
+        // category colors, so the placeholder cannot be mistaken for an even split. With only one
+        // slice, any positive value covers the full circle.
         if (posTotalTotalBean.dqDepositNone.toInt() == 0 && posTotalTotalBean.deposit.toInt() == 0
             && posTotalTotalBean.depositNone.toInt() == 0 && posTotalTotalBean.dqDeposit.toInt() == 0
         ) {
-            for (i in 0..3) {
-                when (i) {
-                    0 -> mPieEntrys.add(PieEntry(666666F, "", resources.getColor(R.color.c_ffa73af)))
-                    1 -> mPieEntrys.add(PieEntry(666666F, "", resources.getColor(R.color.c_fa7268)))
-                    2 -> mPieEntrys.add(PieEntry(666666F, "", resources.getColor(R.color.c_4ad382)))
-                    3 -> mPieEntrys.add(PieEntry(666666F, "", resources.getColor(R.color.c_4880ff)))
-                }
-            }
+            mPieEntrys.add(PieEntry(666666F, "", resources.getColor(android.R.color.darker_gray)))
         } else {
-            // The slice order and colors match the placeholder order: dqDepositNone, deposit,
+            // The slices have a fixed order, each with its own color: dqDepositNone, deposit,
             // depositNone, dqDeposit.
             for (i in 1..4) {
                 when (i) {
